A comment's load configuration can only be all or nothing. The general generator turns the comment and the reply on or off together, and the minimal configuration always turns both on. Code that wants the comment text without its reply, or the reply alone, has no way to say so and must load more than it uses.

Let callers start from any existing configuration and decide separately whether the comment and the reply are required. The configuration they start from must stay as it was, and the results of the two existing generators must not change.

The class holds two decisions of its own, comentario and respuesta, and callers read them through requiereComentario and requiereRespuesta. That shape promises independent choices, but the ways of producing a configuration do not deliver them. generar takes one Boolean and writes it to both fields, and generarConfiguracionMinima writes true to both. Of the four possible combinations only two ever come out of these generators: both on and both off.

The cost falls on whoever wants a partial load. With generar(true) or the minimal configuration, requiereComentario and requiereRespuesta both answer true, so a conversion that honours them brings the reply along even when only the comment is needed. With generar(false) both answer false and neither arrives. The comentario field is private and the generators are the only writers I find here, so a caller cannot correct the result afterwards.

I considered a wider generar taking one Boolean per field. It would work, but a call such as generar(false, true, false) is hard to read, and it would still not help someone who already holds the minimal configuration and only wants to drop the reply. Two methods named after the fields, conComentario and conRespuesta, read well at the call site and chain from either generator. Each takes a boolean, so the same method serves to ask for a field or to leave it out.

The next question is whether they should change the object or return another one. Plain setters would be shorter, but today a configuration's own two fields are settled when its generator returns. The history configuration keeps a comment configuration in a field, so a change made through one reference would show up wherever the same object is held. I prefer that each method returns a new configuration and leaves the receiver alone. The price is one small object per call, which is negligible beside loading an entity.

Returning a new object means carrying over the persistent entity part as well. The generators already do that by calling copiarA on a ConfiguracionDeCargaDeEntidadPersistenteDTO with the new object as target, and a comment configuration is itself one of those, so it can act as the source. With the two new methods, the same sequence of construct, copy and assign would stand in four places. I would rather put it in one private method, armar, that receives the source and the two flags, and have both generators use it too. What copiarA transfers is defined in the parent; I am relying on it to cover all of the parent's settings, as the generators already do.

The existing callers matter most. The entity conversions ask for generar(true), and the history configuration uses the minimal configuration or generar(false). All of them keep the same signatures and the same values: generar(true) still gives true for both fields, generar(false) gives false for both, and the minimal configuration gives true for both over the parent's minimal one. A null base still fails at the latest when it is unboxed for the flags, after the parent's generar has been called with it, which is the order in place now.

Two examples show the difference. Starting from generar(false), requiereComentario and requiereRespuesta are both false, and nothing can be done about it today; generar(false).conComentario(true) gives true and false. Starting from generarConfiguracionMinima(), both are true; adding conRespuesta(false) keeps the comment at true, turns the reply to false, and carries the parent's minimal settings over through copiarA.

requiereCargaDeEntidad should need no change. It asks the parent first and then probably consults the two own flags, so a configuration with only one of them on should still report that the entity has to be loaded. That is worth confirming, because the history configuration delegates to that answer. One limit to keep in mind is that the constructor is protected, so the class could be extended, and the new methods would then return a plain comment configuration rather than the subclass. I have no sign that such a subclass exists, but it is a quick check.

A test should pin down the two mixed combinations, reached from both generar and the minimal configuration, and that chaining the two methods in either order gives the same flags. It should also check that the starting configuration answers as before after a derived one has been produced, and that generar(true), generar(false) and generarConfiguracionMinima() keep their present answers. Finally, it should assert that generar(false).conRespuesta(true) makes requiereCargaDeEntidad return true, which covers the link to the decision about loading the entity.

@@ -3,7 +3,9 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 
 /**
- * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase Comentario
+ * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase Comentario.
+ * A partir de una configuración generada se puede elegir por separado la carga de cada campo con
+ * {@link #conComentario(boolean)} y {@link #conRespuesta(boolean)}
  */
 public class ConfiguracionDeCargaDeComentarioDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private Boolean comentario = new Boolean(false);
@@ -20,12 +22,7 @@
 	 * @return el ConfiguracionDeCargaDeComentarioDTO generado
 	 */
 	public static ConfiguracionDeCargaDeComentarioDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeComentarioDTO resultado = new ConfiguracionDeCargaDeComentarioDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.comentario = new Boolean(base);
-		resultado.respuesta = new Boolean(base);
-
-		return resultado;
+		return armar(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base), base, base);
 	}
 
 	/**
@@ -34,10 +31,22 @@
 	 * @return el ConfiguracionDeCargaDeComentarioDTO generado
 	 */
 	public static ConfiguracionDeCargaDeComentarioDTO generarConfiguracionMinima() {
+		return armar(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true, true);
+	}
+
+	/**
+	 * Arma una configuración nueva con los datos de entidad persistente de otra y los campos propios indicados
+	 * 
+	 * @param origen configuración de la que se copian los datos de entidad persistente
+	 * @param comentario determina si se requiere la carga de comentario
+	 * @param respuesta determina si se requiere la carga de respuesta
+	 * @return el ConfiguracionDeCargaDeComentarioDTO armado
+	 */
+	private static ConfiguracionDeCargaDeComentarioDTO armar(ConfiguracionDeCargaDeEntidadPersistenteDTO origen, boolean comentario, boolean respuesta) {
 		ConfiguracionDeCargaDeComentarioDTO resultado = new ConfiguracionDeCargaDeComentarioDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.comentario = new Boolean(true);
-		resultado.respuesta = new Boolean(true);
+		origen.copiarA(resultado);
+		resultado.comentario = new Boolean(comentario);
+		resultado.respuesta = new Boolean(respuesta);
 
 		return resultado;
 	}
@@ -66,6 +75,16 @@
 	}
 
 	/**
+	 * Genera una configuración igual a esta, salvo en la carga de comentario. Esta configuración no se modifica
+	 * 
+	 * @param requerido determina si se requiere la carga de comentario
+	 * @return el nuevo ConfiguracionDeCargaDeComentarioDTO
+	 */
+	public ConfiguracionDeCargaDeComentarioDTO conComentario(boolean requerido) {
+		return armar(this, requerido, respuesta);
+	}
+
+	/**
 	 * Informa si la carga de respuesta al ComentarioDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -73,5 +92,15 @@
 		return respuesta;
 	}
 
+	/**
+	 * Genera una configuración igual a esta, salvo en la carga de respuesta. Esta configuración no se modifica
+	 * 
+	 * @param requerido determina si se requiere la carga de respuesta
+	 * @return el nuevo ConfiguracionDeCargaDeComentarioDTO
+	 */
+	public ConfiguracionDeCargaDeComentarioDTO conRespuesta(boolean requerido) {
+		return armar(this, comentario, requerido);
+	}
+
 
 }
